When an element's hash changes after it has been added to a LinkedElementSet, add and remove can fail with a NullPointerException that says nothing about the elements involved, and build can turn a damaged chain into a snapshot without a word. Make these faults diagnosable. The exception should stay a NullPointerException but say which operation failed, for which element and which neighbour had no links. With FINE logging enabled for the class, each new snapshot should be reported, with a warning if its chain does not cover the map. Elements' own text must not appear in any message. Results stay as they are.

The set keeps its order in Links records stored in mapBuilder under the elements themselves. Following the order therefore means a hash lookup at every step, and every lookup assumes that an element recorded as a neighbour can still be found as a key. The present lines take that for granted in three spots: add fetches the record of lastElement, and remove fetches the records of the previous and the next neighbour. Each result is cast and dereferenced straight away.

That assumption fails when an element is mutated after insertion so that its hashCode changes, and probably also when two threads touch one set. The lookup then presumably returns null, as a map does for a missing key, and the dereference of lastLinks, previousLinks or nextLinks throws. At best the exception points at a local variable. It does not say which element lost its record, which call was running or how large the set was, and those are the facts that lead to the guilty class.

Take a set holding A and T, where T reports hash 5 when it goes in and 9 later. Calling add with C, hash 12, looks up T, misses, and fails on lastLinks.previous. If the elements are of a class named Item, the new lines throw a NullPointerException reading "Broken chain in add(Item@c): no links stored for last element Item@9, map size 2". The reader learns at once that the tail is the problem, not the element being added, and which class to inspect for a mutable hash.

I keep the exception type. IllegalStateException would describe the situation better, but a caller that catches NullPointerException today would stop doing so, and the goal here is a better report, not a new contract. The moment of failure does not move either. The old code evaluates lastLinks.previous before the put that uses it, and the new lookup throws before that same put, so the set is left in the same state as now. In remove that means the neighbour's record is not rewritten, just as before.

The three lookups go through one private helper, linksOf, which takes the neighbour, its role, the operation and the element passed in. Three separate null checks would repeat the message and drift apart over time. The role matters in remove, where a failure on the previous side and one on the next side would otherwise look alike. The helper does not log as well as throw, because whoever handles the exception would then report the same fault twice.

The second gap is quieter. build compares the map by identity and, if it differs, wraps firstElement, lastElement and the map in a new snapshot. Nothing there asks whether the chain still reaches every key. A damaged chain passes into the snapshot, and the symptom shows up later as missing elements in some iteration, far from the cause.

Here is a case that throws nothing. The set holds A, M and C with hashes 1, 2 and 3, and M's hash then becomes 7. Adding M again probably finds no such key, so it is appended after C and the map has 4 entries. Following the order from A leads to M, whose lookup now hits the second record, and that record presumably ends the chain. Only 2 of 4 entries are reached. Today build says nothing. With FINE enabled it logs a warning that it visited 2 of 4 elements and stopped after M, printed as its class name and @7, before END_OF_CHAIN. The snapshot itself is the same as before.

The check is a walk in logChain that counts elements from firstElement and compares the count with the map size. It costs one lookup per element, which is too much to impose on every build, so it runs only when the logger accepts FINE. An alternative is to check on every add and remove, but that makes filling a set quadratic as soon as logging is on. The point where a new snapshot is made is the natural place, since that is where a fault becomes permanent. A build that returns the existing snapshot logs nothing.

A damaged chain can also loop, so the walk stops once it has visited as many elements as the map holds. If it stops there without having reached END_OF_CHAIN, that counts as broken too. A missing record ends the walk with a break instead of an exception, because turning on logging must not make build fail where it succeeds today. An empty set starts at the end marker, visits 0 of 0 and is reported as sound.

Messages never call toString on an element. That text can be huge, can hold data that does not belong in a log, and can itself fail on a half-mutated object. The describe helper prints the class name and the current hash in hex, which is the value that matters when a hash has moved. It handles null and the end marker separately, so neither is mistaken for an ordinary element.

For logging I use java.util.logging, with a logger named after the class. It is in the standard library, so no dependency is added, and its default configuration leaves FINE off, so normal runs stay silent and pay only for one level check per new snapshot. CheckedIterator's constructor takes a LinkedElementSet, and since no existing signature or field changes, it keeps compiling and working as it does.

A test should use an element with a settable hash. It should pin that add after mutating the tail throws NullPointerException with the operation and the word "last" in the message, and that remove names the previous or next side correctly. With a handler attached at FINE, a sound set should give one FINE record per new snapshot and none for a repeated build, while the A, M, C case should give a WARNING and still return a snapshot. With FINE off, that same case should log nothing.

@@ -8,9 +8,14 @@
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 // Each element maps to the links of its neighbours; END_OF_CHAIN marks both ends of the chain.
 public final class LinkedElementSet extends AbstractMutableSetBase implements Collection, MutableSetMarker {
+   // At FINE, build also checks that the chain covers the map and warns if it does not.
+   private static final Logger LOGGER = Logger.getLogger(LinkedElementSet.class.getName());
+
    public OrderedSetSnapshot set;
    /**
     * Both end fields start from the snapshot and are reset to END_OF_CHAIN by clear.
@@ -40,7 +45,7 @@
       } else {
          // Appending C to A, B replaces B's Links with (A, C) and stores C with Links(B). Links
          // records are replaced, never mutated.
-         Links lastLinks = (Links)this.mapBuilder.get(this.lastElement);
+         Links lastLinks = this.linksOf(this.lastElement, "last", "add", element);
          this.mapBuilder.put(this.lastElement, new Links(lastLinks.previous, element));
          this.mapBuilder.put(element, new Links(this.lastElement));
          this.lastElement = element;
@@ -54,6 +59,11 @@
       // The check is by identity. If the builder returns the same map instance, the existing
       // snapshot is returned.
       if (map != current.map) {
+         // The check visits every element, so it runs only when its result would be logged.
+         if (LOGGER.isLoggable(Level.FINE)) {
+            this.logChain();
+         }
+
          current = new OrderedSetSnapshot(this.firstElement, this.lastElement, map);
       }
 
@@ -84,6 +94,62 @@
       return new LinkedElementSetIterator(this);
    }
 
+   // A neighbour without links means the chain and the map disagree, most often because the hash of
+   // an element changed after it was added.
+   private Links linksOf(Object neighbour, String role, String operation, Object element) {
+      Links links = (Links)this.mapBuilder.get(neighbour);
+      if (links == null) {
+         throw new NullPointerException(
+            "Broken chain in " + operation + "(" + describe(element) + "): no links stored for " + role
+               + " element " + describe(neighbour) + ", map size " + this.mapBuilder.getSize()
+         );
+      }
+
+      return links;
+   }
+
+   // Follows the chain from firstElement and logs whether it reaches as many elements as the map
+   // holds. A broken chain is only reported here, never thrown.
+   private void logChain() {
+      int size = this.mapBuilder.getSize();
+      int visited = 0;
+      Object lastVisited = SharedMarkers.END_OF_CHAIN;
+      Object element = this.firstElement;
+      // The bound on visited ends the walk if the chain loops.
+      while (element != SharedMarkers.END_OF_CHAIN && visited < size) {
+         Links links = (Links)this.mapBuilder.get(element);
+         if (links == null) {
+            break;
+         }
+
+         visited++;
+         lastVisited = element;
+         element = links.next;
+      }
+
+      if (element == SharedMarkers.END_OF_CHAIN && visited == size) {
+         LOGGER.log(Level.FINE, "New snapshot, chain covers the map, size " + size);
+      } else {
+         LOGGER.log(
+            Level.WARNING,
+            "New snapshot has a broken chain: visited " + visited + " of " + size + " elements, stopped after "
+               + describe(lastVisited) + " before " + describe(element)
+               + ", recorded last element " + describe(this.lastElement)
+         );
+      }
+   }
+
+   // Gives the class and current hash only. The element's own text may be large or private.
+   private static String describe(Object element) {
+      if (element == null) {
+         return "null";
+      } else if (element == SharedMarkers.END_OF_CHAIN) {
+         return "END_OF_CHAIN";
+      } else {
+         return element.getClass().getName() + "@" + Integer.toHexString(element.hashCode());
+      }
+   }
+
    @Override
    public final boolean remove(Object element) {
       // A null result from remove means the element was absent.
@@ -96,14 +162,14 @@
          // Removing B from A, B, C gives A next C and C previous A. Removing the head moves
          // firstElement to its successor instead.
          if (previous != SharedMarkers.END_OF_CHAIN) {
-            Links previousLinks = (Links)this.mapBuilder.get(previous);
+            Links previousLinks = this.linksOf(previous, "previous", "remove", element);
             this.mapBuilder.put(previous, new Links(previousLinks.previous, next));
          } else {
             this.firstElement = next;
          }
 
          if (next != SharedMarkers.END_OF_CHAIN) {
-            Links nextLinks = (Links)this.mapBuilder.get(next);
+            Links nextLinks = this.linksOf(next, "next", "remove", element);
             this.mapBuilder.put(next, new Links(previous, nextLinks.next));
          } else {
             this.lastElement = previous;
